When the reader answers a command with a result code this library does not know, for example a newer card type, battery level or EMV outcome, decoding the answer throws an array index exception on the link thread. The listener then probably never hears anything: no success, no error. A card wait or an EMV trade just hangs. Such answers should end as an ordinary error on the command's listener, the same parse failure already used for answers too short to hold a status word. Known codes and a missing tag must decode exactly as they do today.

Five answers in this class turn a single code byte from the reader into an enum constant by using the byte as an index into values(). These are FF54 for the battery level in getDeviceElectricity and FF4E for the card type in waitingCard. FF71 does the same job three times: the continue option in EMVContinueTrade, the AC in EMVComplete and the trade result in qpbocStartTrade. Each one does values()[firstByte(data, tag)], and firstByte returns the byte unsigned, from 0 to 255, or 0 when the tag is absent. The comment at the battery lookup already says the reader's codes must "stay below" the enum's size. Nothing enforces that.

If the code is at or past the end of the enum, the lookup throws ArrayIndexOutOfBoundsException. This happens inside the Answer, and the Answer runs inside onReceive of the CommunicationCallBack, on the link's thread. Exchange does not catch anything around answer.onAnswer. Whatever the communication manager does with an exception from its callback, the listener of the command does not get onError. Since the answer has arrived, the manager has probably retired the exchange, so onTimeout will not come either. The caller is left waiting forever.

This is a real risk. Enums tied to wire codes tend to grow on the reader side first. A firmware that knows one more card kind, or one more qPBOC outcome, makes an older library hang in the middle of a trade. The EMV calls are the worst case. The app's driver chains EMVProcess, EMVContinueTrade, configDOL, EMVComplete and EMVStop, so a hang in EMVContinueTrade or EMVComplete stalls a transaction that still holds the card.

The library already has the right code for this: PARSE_TERMINAL_RESPONSE_FAIL, 19, with the text 解析终端响应失败. Exchange uses it today when an answer is shorter than two bytes. An answer whose code the library cannot map is the same kind of failure, a response the library cannot parse, so I report it with that code rather than inventing a new one. Callers already handle 19, and message() already covers it.

The question is how the error gets from inside an Answer back to the listener. An Answer only sees the tag table. The listener it closes over has a type of its own in each case, so it cannot call a shared error path directly. One option is to let each Answer check the range itself and call listener.onError. That repeats the same four lines five times, and every future enum answer has to remember it. Another option is a general catch of RuntimeException around answer.onAnswer in exchange. I reject that. The Answer calls the listener's success method, and an exception thrown by the caller's own success code would then come back as an onError for a command that did succeed. The listener would hear twice, once right and once wrong.

So I use a narrow mechanism. A small private unchecked exception type, UnknownCode, is thrown only by a new generic helper, enumCode(data, tag, values). The helper reads the byte through firstByte, returns values[code] when the code is in range, and throws UnknownCode otherwise. Exchange catches only UnknownCode around answer.onAnswer, logs its message through the existing log switch, and calls listener.onError(PARSE_TERMINAL_RESPONSE_FAIL, ...). Any other exception from an Answer or a listener behaves exactly as before.

That catch is only safe if UnknownCode is thrown before the listener's success method runs. I check that at every site. In getDeviceElectricity, waitingCard and qpbocStartTrade, the lookup is an argument of the success call, so Java evaluates it before the call. In EMVContinueTrade, setOption runs before setDol and before onEMVContinueTradeSucc. In EMVComplete, setAc runs before setResponDOL and before onEMVCompleteSucc. In both, the half-filled result object is simply dropped. So a bad code gives exactly one onError and no success.

A success method might issue the next command, which it usually does in the EMV chain. That goes through exchange again, which only sends and returns. The new Answer runs later in its own onReceive with its own catch. The only synchronous path back is the DEVICE_CLOSED or SEND_DATA_FAIL branch, and it calls listener.onError directly, not an Answer. The firmware chain uses no enum lookup, so it never throws UnknownCode. I still need to check that the manager never calls a callback synchronously from inside exchangeData. That is probably the case, because the class comments treat answers as arriving on the link's thread.

A missing tag keeps its present meaning. firstByte returns 0 for an absent or empty tag, and enumCode only rejects codes at or above values.length, so a missing FF71 or FF4E still gives the first constant. The comments at these sites and at firstByte say so, and callers may rely on it. I keep that behaviour and restate it in the new comments. An enum with no constants at all would reject even 0, which is the only sensible answer there. The unsigned read also stays: a byte of 0x80 is code 128, not -128, so the bounds check never sees a negative number.

Here is an example. waitingCard gets the answer 90 00 followed by FF4E carrying FF. Today firstByte gives 255, and CardType.values()[255] throws, unless CardType has 256 constants, which it probably does not. onWaitingCardSucc never runs and the listener keeps waiting after its onProgressMsg. With the change, enumCode throws UnknownCode, exchange catches it, logs "unknown code 255 in FF4E" with the enum size when logging is on, and the listener gets onError(19, "解析终端响应失败").

A second example is EMVContinueTrade with FF71 carrying 00. firstByte gives 0, which is below any non-empty enum's length, so setOption gets the first EMVContinueTradeOption as before. setDol takes FF56 and onEMVContinueTradeSucc runs unchanged. The same answer with FF71 absent also still gives the first constant.

Besides the five lookups and the catch in exchange, the comments at each site have to change. The battery comment's demand that codes "stay below its size" is no longer a precondition that crashes when broken. It now describes what leads to onError. The comments at FF4E and the three FF71 sites get the same note. The catch needs a comment explaining why it is limited to this one type. The exception type and the helper go next to firstByte, which they build on. Neither is visible outside the class, and no public name, constant or message text changes.

A test should pin down four things. Using a fake communication manager that answers 90 00 plus a TLV, an in-range code should reach the success callback with the expected constant. An out-of-range code should reach onError with 19 and never the success callback. A missing tag should still yield the first constant. A listener whose success method throws its own RuntimeException should still see that exception escape, not a converted onError. The test should cover each of the five commands, the two EMV ones especially, and check in EMVComplete that setResponDOL's data is never delivered after a bad AC code.

@@ -334,10 +334,11 @@
         exchange(CMD_GET_ELECTRICITY, null, DEFAULT_ANSWER_MS, listener, new Answer() {
             @Override
             public void onAnswer(Hashtable<String, BERTLV> data) {
-                // FF54's first byte indexes DeviceElectricity.values(), so the reader's level
-                // codes must follow the enum's order and stay below its size; a missing tag gives
+                // FF54's first byte picks the DeviceElectricity constant by position, so the
+                // reader's level codes must follow the enum's order; a code past the last constant
+                // ends at onError with PARSE_TERMINAL_RESPONSE_FAIL, and a missing tag still gives
                 // the first constant, since firstByte returns 0.
-                listener.onGetDeviceElectricitySucc(BasicReaderListeners.DeviceElectricity.values()[firstByte(data, "FF54")]);
+                listener.onGetDeviceElectricitySucc(enumCode(data, "FF54", BasicReaderListeners.DeviceElectricity.values()));
             }
         });
     }
@@ -603,9 +604,10 @@
         exchange(CMD_WAITING_CARD, body, seconds * 1000L + ANSWER_MARGIN_MS, listener, new Answer() {
             @Override
             public void onAnswer(Hashtable<String, BERTLV> data) {
-                // FF4E's first byte indexes CardType.values(); a missing tag gives the first
-                // constant.
-                listener.onWaitingCardSucc(BasicReaderListeners.CardType.values()[firstByte(data, "FF4E")]);
+                // FF4E's first byte picks the CardType constant by position; a missing tag gives
+                // the first constant, and a card kind this library does not know ends at onError
+                // with PARSE_TERMINAL_RESPONSE_FAIL instead of leaving the wait unanswered.
+                listener.onWaitingCardSucc(enumCode(data, "FF4E", BasicReaderListeners.CardType.values()));
             }
         });
     }
@@ -835,9 +837,11 @@
             @Override
             public void onAnswer(Hashtable<String, BERTLV> data) {
                 MPosEMVContinueTradeResult result = new MPosEMVContinueTradeResult();
-                // FF71's first byte indexes EMVContinueTradeOption.values(); a missing FF71 gives
-                // the first constant.
-                result.setOption(MPosEMVContinueTradeResult.EMVContinueTradeOption.values()[firstByte(data, "FF71")]);
+                // FF71's first byte picks the EMVContinueTradeOption constant by position; a
+                // missing FF71 gives the first constant. An unknown option is rejected here,
+                // before anything reaches the listener, and ends at onError with
+                // PARSE_TERMINAL_RESPONSE_FAIL.
+                result.setOption(enumCode(data, "FF71", MPosEMVContinueTradeResult.EMVContinueTradeOption.values()));
                 result.setDol(bytes(data, "FF56"));
                 listener.onEMVContinueTradeSucc(result);
             }
@@ -864,9 +868,10 @@
             @Override
             public void onAnswer(Hashtable<String, BERTLV> data) {
                 MPosEMVCompleteResult result = new MPosEMVCompleteResult();
-                // Same FF71 coding as in EMVContinueTrade, here read as AC; FF56 carries the
-                // response DOL data whose tags configDOL sets.
-                result.setAc(MPosEMVCompleteResult.AC.values()[firstByte(data, "FF71")]);
+                // Same FF71 coding as in EMVContinueTrade, here read as AC, with an unknown AC
+                // ending at onError the same way; FF56 carries the response DOL data whose tags
+                // configDOL sets.
+                result.setAc(enumCode(data, "FF71", MPosEMVCompleteResult.AC.values()));
                 result.setResponDOL(bytes(data, "FF56"));
                 listener.onEMVCompleteSucc(result);
             }
@@ -890,9 +895,10 @@
         exchange(CMD_QPBOC_START, parameter.toTLVs(), DEFAULT_ANSWER_MS, listener, new Answer() {
             @Override
             public void onAnswer(Hashtable<String, BERTLV> data) {
-                // FF71 picks the QpbocStartTrade constant by index; PAN and track 2 lose their
-                // trailing F as in EMVProcess, and the track 2 cipher comes from FF24.
-                listener.onQpbocStartSucc(BasicReaderListeners.QpbocStartTrade.values()[firstByte(data, "FF71")],
+                // FF71 picks the QpbocStartTrade constant by index, an unknown result ending at
+                // onError with PARSE_TERMINAL_RESPONSE_FAIL; PAN and track 2 lose their trailing F
+                // as in EMVProcess, and the track 2 cipher comes from FF24.
+                listener.onQpbocStartSucc(enumCode(data, "FF71", BasicReaderListeners.QpbocStartTrade.values()),
                         hex(data, "FF56"), trimF(hex(data, "5A")), trimF(hex(data, "57")), hex(data, "5F34"),
                         hex(data, "5F24"), hex(data, "FF24"));
             }
@@ -947,7 +953,16 @@
                 }
                 // The data after the status word becomes a tag table, which holds one entry per
                 // tag string.
-                answer.onAnswer(TlvUtils.parseTLV(Arrays.copyOfRange(data, 2, data.length)));
+                Hashtable<String, BERTLV> table = TlvUtils.parseTLV(Arrays.copyOfRange(data, 2, data.length));
+                try {
+                    answer.onAnswer(table);
+                } catch (UnknownCode e) {
+                    // Only enumCode throws this, while the Answer decodes and before it calls the
+                    // listener, so the listener hears of the answer once, as this error; any other
+                    // exception, one from the listener's own success code included, is not caught.
+                    log(e.getMessage());
+                    listener.onError(PARSE_TERMINAL_RESPONSE_FAIL, message(PARSE_TERMINAL_RESPONSE_FAIL));
+                }
             }
 
             @Override
@@ -1067,6 +1082,29 @@
         return b == null || b.length == 0 ? 0 : b[0] & 0xFF;
     }
 
+    /**
+     * Thrown by enumCode when the reader sends a code beyond the enum it maps to; exchange turns
+     * it into PARSE_TERMINAL_RESPONSE_FAIL on the command's listener.
+     */
+    private static final class UnknownCode extends RuntimeException {
+        UnknownCode(String tag, int code, int size) {
+            super("unknown code " + code + " in " + tag + ", " + size + " known");
+        }
+    }
+
+    /**
+     * The constant of values at the position given by the tag's first byte.
+     */
+    private static <T> T enumCode(Hashtable<String, BERTLV> data, String tag, T[] values) {
+        // Read through firstByte, so a missing or empty tag still gives values[0] and the byte is
+        // unsigned; a reader newer than this library may send codes past the last constant.
+        int code = firstByte(data, tag);
+        if (code >= values.length) {
+            throw new UnknownCode(tag, code, values.length);
+        }
+        return values[code];
+    }
+
     private static MPosCapability capability(Hashtable<String, BERTLV> data) {
         MPosCapability capability = new MPosCapability();
         // Bit 0 of FF2F flags contactless card support; no other bit is read.
